The two startup config requests each contain their own copy of the rules that turn a response into the ad settings: whether ads are closed, the vacation level and the ad interval. The copies are almost the same but not quite, and the places where they really differ are buried in the duplication. Any change to the rules has to be made twice, and the copies will drift. There should be one place that applies a config response. The two real differences should be stated there explicitly. What each path decides today must stay exactly the same.

Today both request methods subscribe to the same endpoint. In `onNext`, each runs its own nested block that sets `AppConfig.closeAd`, `AppConfig.vacation` and `AdActivity.guanggaoTime`, and then calls `proceedAfterDelay()`. The ad-config block is about fifty lines. The app-config block is about the same length. When I line them up, most of the logic matches. It handles a non-200 code by reading only `closeAd`. It handles a null `obj` the same way. It has the huawei/vivo channel rule. It maps `status` "0" to 120 s and vacation 0. It maps vacation 0, 1 and 2 to 120, 60 and 30 seconds and leaves `guanggaoTime` alone for any other value.

There are two real differences. The app-config path stores the app name and the four per-channel values from `obj`. The ad-config path has an extra first branch: `status` "0" together with this channel's `obj` entry equal to "1.5" forces ads off, whatever `closeAd` says. The existing comment on the app-config side points this out ("Unlike fetchAdConfig, status "0" here does not force ads off"). That comment is a sign the divergence is easy to miss. Someone had to write it down because it cannot be seen at a glance.

The cause is simple copy-and-adapt duplication. The cost is maintenance. A change to the vacation table, the channel rule or the "1.5" threshold has to be made in two places that look alike but are not identical. A reviewer has to diff them by eye to see which differences are intended.

My plan is to pull the response handling into one private method. It takes the `AdConfigModel` and a boolean that says whether this is the app-config path. Both `onNext` implementations shrink to one call to it, followed by the `proceedAfterDelay()` call they already make. The two intended differences become the only places where the boolean is consulted. The app fields are stored when it is true. The forced-off branch runs only when it is false.

I considered the bigger merge the code seems to invite: one request method that takes the key and the flag. It would need `init` to change and the retry recursion to carry both arguments. It would also remove the method names that the class header and the comments refer to, for little gain. Only the request setup and the retry shape are left duplicated, and both are short. The fifty-line decision logic is what actually drifts, so that is what I share. I keep both request methods and their keys as they are. The shared `retryCount` and its behaviour stay untouched.

Order of evaluation has to be preserved exactly. In the current blocks, `data.getObj()` is only called once the code is 200. I keep that by checking the code first and returning early. Only after that do I read `obj`, and I return early again when it is null. Both early returns set `AppConfig.closeAd = data.getCloseAd() == 1`, just as both `else` branches do today. On the app-config path, the setters for appName, huawei, vivo, xiaomi and oppo run before the closeAd decision, as they do now. On the ad-config path they never run.

For the closeAd decision I compute `channel` once and a boolean `channelClosed` as `"1.5".equalsIgnoreCase(obj.get(channel))`. The old code called `getString(R.string.channel)` again inside the `obj.get(...)`, but it is the same resource, so the value is the same. The chain then reads as follows. If this is not the app-config path, and status is "0", and the channel entry is closed, ads are off. Otherwise, if `getCloseAd()` is -1 or the channel is neither "huawei" nor "vivo", closeAd follows `channelClosed`. Otherwise it follows `getCloseAd() == 1`.

On the ad-config path this matches the old outer if/else, where the channel rule sat inside the else. On the app-config path the first condition is always false, so it falls straight into the channel rule, which is exactly what the old app-config block did.

The vacation part is the same in both blocks, so it moves over unchanged. First `AppConfig.vacation = data.getVacation()`. Then status "0" sets `guanggaoTime` to 120 * 1000 and vacation to 0. Otherwise, 0, 1 and 2 map to 120, 60 and 30 seconds, and any other value leaves `guanggaoTime` alone. I use the same `status` variable for this check that the closeAd branch uses. That matches the ad-config block, and on the app-config block it is the same `obj.get("status")` read once instead of inline.

Here is a concrete case. Take channel "huawei", closeAd 0, vacation 2, status "0", and `obj.huawei` equal to "1.5". On the ad-config path the old code takes the forced branch: closeAd is true, guanggaoTime is 120000 and vacation is 0. On the app-config path the old code reaches the huawei branch with closeAd not -1: closeAd is `0 == 1`, which is false, and guanggaoTime and vacation are again 120000 and 0. In the new method, the flag false gives the forced branch and true, and the flag true skips it and gives false. The timing values are the same. A second case is a non-200 code with closeAd 1. Both paths give closeAd true before and after, and vacation and guanggaoTime are left alone.

There are a few edge cases to keep straight. A non-200 response with a null `obj` must not call anything beyond `getCloseAd()`, and the early return guarantees that. A channel string absent from `obj` gives `obj.get(channel)` null, and `equalsIgnoreCase(null)` is false, the same as before. A vacation value like 3 with a non-"0" status still leaves `guanggaoTime` at whatever it held, and `init` only resets `lastAdTime` and `freeUseTime`, not `guanggaoTime`.

Several comments have to follow the code. The class header currently says each request writes the shared state. It should say both hand their response to the shared method. The ad-config Javadoc and the app-config inline comment move their detailed explanations into the new method's Javadoc and branch comments. The "Unlike fetchAdConfig" note becomes a comment on the forced-off branch itself. The existing Chinese comment about the huawei/vivo rule moves with the rule. No imports change, because `Map` is already imported and is still used.

Nothing a caller sees changes. `LauncherActivity_ViewBinding` binds the same field. The Robolectric test still builds and sets up the activity the same way. The request keys, the endpoint and the retry count are untouched. So are `proceedAfterDelay` and everything after it.

A test should pin the two intended differences directly. Feed the huawei/status "0"/"1.5"/closeAd 0 response through both paths and assert true for ad config and false for app config. Assert that the app name and channel setters are only applied on the app-config path. Assert the vacation table, including an out-of-range vacation that leaves `guanggaoTime` unchanged. Assert a non-200 response, where only `closeAd == 1` counts.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether to show a splash ad, then hands off to MainActivity. init runs one of
- * two config requests, fetchAppConfig or fetchAdConfig. Each writes the shared static state read
- * later: AppConfig.closeAd, AppConfig.vacation and AdActivity.guanggaoTime. When a request
+ * two config requests, fetchAppConfig or fetchAdConfig. Both pass the response to applyConfig,
+ * which writes the shared static state read later: AppConfig.closeAd, AppConfig.vacation and
+ * AdActivity.guanggaoTime. When a request
  * succeeds or runs out of retries, proceedAfterDelay schedules startAdFlow 500 ms later.
  * startAdFlow initializes the ad SDK if needed and loads a splash ad into mSplashContainer.
  * Closing the ad, a load or render failure, or an SDK init failure each lead to startMainActivity,
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Posts the stored config key to api/queryConfigByKey. The response's code, closeAd, vacation
-     * and obj map decide whether ads are shown and how long guanggaoTime is.
+     * Posts the stored config key to api/queryConfigByKey. The response goes to applyConfig on the
+     * ad-config path, which decides whether ads are shown and how long guanggaoTime is.
      */
     private void fetchAdConfig() {
         RxHttpFormParam formParam = RxHttp.postForm("api/queryConfigByKey");
@@ -120,53 +121,7 @@
 
                     @Override
                     public void onNext(AdConfigModel data) {
-                        // On a non-200 code only the closeAd field counts: 1 turns ads off and any
-                        // other value leaves them on.
-                        if (data.getCode() != 200) {
-                            AppConfig.closeAd = data.getCloseAd() == 1;
-                        } else {
-                            Map<String, String> obj = data.getObj();
-                            if (obj != null) {
-                                String status = obj.get("status");
-                                // Status "0" together with this channel's entry equal to "1.5"
-                                // forces ads off, whatever closeAd says.
-                                if ("0".equals(status) && "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AppConfig.closeAd = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-
-                                    //华为、vivo 渠道且 closeAd 不为 -1 时，由 closeAd 决定是否关闭广告
-                                    if (data.getCloseAd() == -1 ||
-                                            (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-                                        // Reached when closeAd is -1, or when the channel is
-                                        // neither of the two named ones. Ads are then off only if
-                                        // obj[channel] is "1.5", compared case-insensitively.
-                                        // Otherwise closeAd == 1 decides.
-                                        AppConfig.closeAd = "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else {
-                                        AppConfig.closeAd = data.getCloseAd() == 1;
-                                    }
-                                }
-                                AppConfig.vacation = data.getVacation();
-                                // Status "0" forces 120 s and vacation 0. Otherwise vacation 0, 1
-                                // or 2 maps to 120, 60 or 30 s. Any other vacation value leaves
-                                // guanggaoTime as it was.
-                                if ("0".equals(status)) {
-                                    AdActivity.guanggaoTime = 120 * 1000;
-                                    AppConfig.vacation = 0;
-                                } else {
-                                    if (AppConfig.vacation == 0) {
-                                        AdActivity.guanggaoTime = 120 * 1000;
-                                    } else if (AppConfig.vacation == 1) {
-                                        AdActivity.guanggaoTime = 60 * 1000;
-                                    } else if (AppConfig.vacation == 2) {
-                                        AdActivity.guanggaoTime = 30 * 1000;
-                                    }
-                                }
-                            } else {
-                                AppConfig.closeAd = data.getCloseAd() == 1;
-                            }
-                        }
+                        applyConfig(data, false);
 
                         // Runs for every delivered response, including non-200 codes, so startup
                         // continues once the config is applied.
@@ -321,8 +276,8 @@
      */
     private void fetchAppConfig() {
         // Same request and retry flow as fetchAdConfig, but the key is the package name. The
-        // response also fills the app name and the per-channel values, which fetchAdConfig does
-        // not.
+        // response goes to applyConfig on the app-config path, which also fills the app name and
+        // the per-channel values.
         RxHttpFormParam formParam = RxHttp.postForm("api/queryConfigByKey");
         formParam.add("key", "com.ixlarel.alsfw.zhaopian");
 
@@ -335,49 +290,7 @@
 
                     @Override
                     public void onNext(AdConfigModel data) {
-                        if (data.getCode() != 200) {
-                            AppConfig.closeAd = data.getCloseAd() == 1;
-                        } else {
-                            Map<String, String> obj = data.getObj();
-                            if (obj != null) {
-                                // Stores the app name and the four per-channel values taken from
-                                // obj.
-                                AppConfig.setAppName(obj.get("appName"));
-                                AppConfig.setHuawei(obj.get("huawei"));//华为
-                                AppConfig.setVivo(obj.get("vivo"));//vivo
-                                AppConfig.setXiaomi(obj.get("xiaomi"));//小米
-                                AppConfig.setOppo(obj.get("oppo"));//oppo
-
-                                String channel = getString(R.string.channel);
-
-                                //华为、vivo 渠道且 closeAd 不为 -1 时，由 closeAd 决定是否关闭广告
-                                if (data.getCloseAd() == -1 ||
-                                        (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-                                    AppConfig.closeAd = "1.5".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                } else {
-                                    AppConfig.closeAd = data.getCloseAd() == 1;
-                                }
-
-                                AppConfig.vacation = data.getVacation();
-
-                                // Unlike fetchAdConfig, status "0" here does not force ads off. It
-                                // only fixes guanggaoTime at 120 s and vacation at 0.
-                                if ("0".equals(obj.get("status"))) {
-                                    AdActivity.guanggaoTime = 120 * 1000;
-                                    AppConfig.vacation = 0;
-                                } else {
-                                    if (AppConfig.vacation == 0) {
-                                        AdActivity.guanggaoTime = 120 * 1000;
-                                    } else if (AppConfig.vacation == 1) {
-                                        AdActivity.guanggaoTime = 60 * 1000;
-                                    } else if (AppConfig.vacation == 2) {
-                                        AdActivity.guanggaoTime = 30 * 1000;
-                                    }
-                                }
-                            } else {
-                                AppConfig.closeAd = data.getCloseAd() == 1;
-                            }
-                        }
+                        applyConfig(data, true);
 
                         proceedAfterDelay();
                     }
@@ -395,6 +308,70 @@
     }
 
     /**
+     * Applies one config response to the shared static state: AppConfig.closeAd,
+     * AppConfig.vacation and AdActivity.guanggaoTime. The two config paths differ in two ways
+     * only. With isAppConfig set, the app name and the four per-channel values are stored from
+     * obj. Without it, status "0" together with this channel's entry equal to "1.5" forces ads
+     * off, whatever closeAd says.
+     */
+    private void applyConfig(AdConfigModel data, boolean isAppConfig) {
+        // On a non-200 code only the closeAd field counts: 1 turns ads off and any other value
+        // leaves them on. A missing obj map is treated the same way.
+        if (data.getCode() != 200) {
+            AppConfig.closeAd = data.getCloseAd() == 1;
+            return;
+        }
+        Map<String, String> obj = data.getObj();
+        if (obj == null) {
+            AppConfig.closeAd = data.getCloseAd() == 1;
+            return;
+        }
+
+        if (isAppConfig) {
+            // Stores the app name and the four per-channel values taken from obj.
+            AppConfig.setAppName(obj.get("appName"));
+            AppConfig.setHuawei(obj.get("huawei"));//华为
+            AppConfig.setVivo(obj.get("vivo"));//vivo
+            AppConfig.setXiaomi(obj.get("xiaomi"));//小米
+            AppConfig.setOppo(obj.get("oppo"));//oppo
+        }
+
+        String status = obj.get("status");
+        String channel = getString(R.string.channel);
+        boolean channelClosed = "1.5".equalsIgnoreCase(obj.get(channel));
+
+        if (!isAppConfig && "0".equals(status) && channelClosed) {
+            // Ad-config path only: status "0" with this channel's entry at "1.5" forces ads off.
+            // The app-config path never takes this branch.
+            AppConfig.closeAd = true;
+        } else if (data.getCloseAd() == -1 ||
+                (!"huawei".equals(channel) && !"vivo".equals(channel))) {
+            //华为、vivo 渠道且 closeAd 不为 -1 时，由 closeAd 决定是否关闭广告
+            // Reached when closeAd is -1, or when the channel is neither of the two named ones.
+            // Ads are then off only if obj[channel] is "1.5", compared case-insensitively.
+            AppConfig.closeAd = channelClosed;
+        } else {
+            AppConfig.closeAd = data.getCloseAd() == 1;
+        }
+
+        AppConfig.vacation = data.getVacation();
+        // Status "0" forces 120 s and vacation 0 on both paths. Otherwise vacation 0, 1 or 2 maps
+        // to 120, 60 or 30 s. Any other vacation value leaves guanggaoTime as it was.
+        if ("0".equals(status)) {
+            AdActivity.guanggaoTime = 120 * 1000;
+            AppConfig.vacation = 0;
+        } else {
+            if (AppConfig.vacation == 0) {
+                AdActivity.guanggaoTime = 120 * 1000;
+            } else if (AppConfig.vacation == 1) {
+                AdActivity.guanggaoTime = 60 * 1000;
+            } else if (AppConfig.vacation == 2) {
+                AdActivity.guanggaoTime = 30 * 1000;
+            }
+        }
+    }
+
+    /**
      * Runs after either config request. With no splash code id, closeAd is forced true, so
      * startAdFlow goes straight to the main screen.
      */
